The cart tests cover the main path: one long test that chooses lines, changes a number and deletes a line, plus the logged-out view. Several everyday cart behaviours have no coverage. Nothing checks that unchoosing a line lowers the total and the settle count, or that cancelling the delete dialog keeps the line. Deleting with every line chosen is untested. So is whether a changed number is still there when the cart is reloaded, and whether another user's lines stay out. These are the cases most likely to break unnoticed, so each needs its own test.

Today the file has two tests. The first carries most of the weight. It logs a user in, writes three cart lines into the server's store through putInCart, opens MainActivity on the cart and checks the shop grouping. It then walks through refusing to settle with nothing chosen, choosing a line, a shop and everything, bumping the cup's number, and deleting "帆布包" through RightTV, tv_delete and the dialog's positive button. The second test covers the logged-out view. Everything between those two paths is untested.

The first gap is undoing a choice. The only removal of checks in the suite is the second tap on all_chekbox, which clears everything at once. No test unchecks a single line and looks at the total and at the tv_go_to_pay label. The first test shows that the label counts lines rather than units: all three lines give "结算(3)" although "帆布包" has a number of 2, which would make the units 4. So if everything is chosen and "帆布包" is then unchecked, the total should drop by its 118.00 from ￥286.00 to ￥168.00, and the label should read "结算(2)". Checking it again should bring back ￥286.00 and "结算(3)". That is a small, exact test. It also guards against the count ever switching to units by accident.

I deliberately avoid a shop-header uncheck test. The comments on the first test are consistent with "保温杯" sitting either in "星辰数码专营店" or in another shop. Tapping that shop's determine_chekbox yields ￥168.00 either way. I cannot tell what unchecking the shop would leave, and I would rather not write a test that rests on an assumption the file does not settle.

The second gap is the delete dialog's negative button. The first test only ever presses BUTTON_POSITIVE. A cart that deleted on any dismissal would pass it. The new test chooses "帆布包", asks for deletion and answers with DialogInterface.BUTTON_NEGATIVE. It then asserts that the list still shows the line and that line(user, "301") and line(user, "300") are still in the store. There is nothing to wait for when nothing should happen. The negative path probably sends no request, so I check straight away, and the store check is the one that matters.

The third gap is deleting several lines in one go. The first test removes exactly one line, so a deletion that only honoured the first chosen line would pass it. With all_chekbox tapped and the positive button pressed, all three lines should go. I wait until the list no longer shows "保温杯", "帆布包" or "蓝牙耳机". Then I assert that line returns null for goods 300, 301 and 302.

The fourth gap is whether a number change really persists. The first test checks the server row's goods_number right after tv_add, but the screen only ever shows the number from the same activity's local state. A fresh open that read stale data would go unnoticed. The new test puts one cup in the cart, expecting "￥39.00元\nx 1" in the list by analogy with the "￥59.00元\nx 2" the first test asserts for two bags. It then chooses the cup so that the total tracks the change, and taps goods_card_edit and tv_add in the same way the first test does. It waits for ￥78.00 and checks that the row says "2". Finally it opens a second MainActivity on the cart and waits for "￥39.00元\nx 2". I choose the cup before editing because that is the condition the first test runs tv_add under, and the total is the easiest signal that the update landed. I fetch the cup's row again after the check tap, as the first test does, rather than keeping an earlier view reference.

The fifth gap is that the cart belongs to one user. line filters by user_id, and putInCart writes the user's id, so the store keeps carts apart. But no test asserts that the cart screen only asks for and shows the logged-in user's lines. The new test creates a second user with newUser("654321"), gives that user two "帆布包", then logs in a different user who holds "保温杯" and "蓝牙耳机". The list must show the cup but not the bag. Choosing everything must give ￥168.00 and "结算(2)". The other user's row must still be in the store afterwards. I use a different argument to newUser in case it has to be unique. That probably does not matter, but it costs nothing.

There are two repeated pieces I want to share before adding more copies of them. One is reading tv_go_to_pay's text, which the first test does inline and which the new tests do many times. A pay(MainActivity) helper next to total makes those assertions read the same way. The other is the deletion sequence of RightTV, tv_delete and a dialog button. The first test has it as three lines, and two new tests need it with different buttons. An askToDelete(MainActivity, int) helper takes the button constant and runs the same three steps. I move the first test onto both helpers. What it checks stays identical. It still asserts "结算(3)" and still presses the positive button after choosing only "帆布包". Its comment about RightTV and tv_delete remains true because the helper does exactly those taps.

I considered putting all of this into the existing long test instead. It is already long, though, and a failure partway through stops everything after it. The new cases also need different starting carts: one line for the reload test, and a foreign user for the isolation test. Separate tests keep each failure message pointing at one behaviour.

I also considered a test for tapping settle with lines chosen, which would go to the order confirmation screen. That flow belongs to the checkout tests. Asserting on its activity class here would mean depending on a class this file does not import. I leave it where it is.

Both helpers stay private, and I do not touch putInCart, row or their signatures, so the checkout tests that build lines with putInCart and find rows with row compile and behave as before. The store is still only read through line and written through putInCart, both of which hold server.store's monitor, so the promise in the header comment holds.

Here are two concrete traces. With the three standard lines all chosen, the current suite stops at ￥286.00 and "结算(3)". Under the new selection test, unchecking "帆布包" must give ￥168.00 and "结算(2)". If the count were by units it would show "结算(2)" only by coincidence, but the ￥168.00 total pins the arithmetic. For the reload test, the present code only proves that the store row holds "2". The new test additionally requires that a second activity displays "￥39.00元\nx 2", which a cart that cached the first load would fail.

The file's header comment and the class javadoc list what the tab's tests cover. I extend the header comment to name cancelled deletions, deleting everything, numbers surviving a reopen and lines that belong to other users, and the class javadoc to name cancelled deletions and lines that belong to other users, so that they stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the cart tab against lines written straight into the test server's store. It covers lines
- * under their shops, totals for checked lines, number changes, deletion and the logged-out view.
+ * under their shops, totals for checked and unchecked lines, number changes and whether they survive
+ * opening the cart again, deletion of one or every line, a cancelled deletion, other users' lines
+ * staying out of the cart, and the logged-out view.
  * putInCart and row are package-visible, so the checkout tests reuse them to make cart lines and
  * find list rows. Every store access here holds server.store's monitor.
  */
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart tab: lines by shop, choosing and totals, numbers, deleting, guess-you-like and log-in. */
+/**
+ * The cart tab: lines by shop, choosing and unchoosing with totals, numbers, deleting and cancelling
+ * a deletion, one user's cart kept apart from another's, guess-you-like and log-in.
+ */
 public class CartJobsTest extends ShopTestBase {
 
     /**
@@ -60,7 +65,7 @@
         assertEquals("￥168.00", total(main));
         tap(main.findViewById(R.id.all_chekbox));
         assertEquals("￥286.00", total(main));
-        assertEquals("结算(3)", ((TextView) main.findViewById(R.id.tv_go_to_pay)).getText().toString());
+        assertEquals("结算(3)", pay(main));
 
         View cup = row(list, "保温杯");
         // goods_card_edit puts the row into edit mode so tv_add can be tapped. The new number is
@@ -75,15 +80,74 @@
         // alone.
         tap(main.findViewById(R.id.all_chekbox));
         tap(row(list, "帆布包").findViewById(R.id.check_box));
-        tap(main.findViewById(R.id.RightTV));
-        tap(main.findViewById(R.id.tv_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(main, DialogInterface.BUTTON_POSITIVE);
         waitFor("the line gone", () -> !texts(list).contains("帆布包"));
         assertEquals(null, line(user, "301"));
         assertNotNull(line(user, "300"));
     }
 
     @Test
+    public void uncheckingOneLineTakesItOutOfTheTotalAndTheCount() {
+        JsonObject user = newUser("123456");
+        logIn(user);
+        putInCart(user, "300", 1);
+        putInCart(user, "301", 2);
+        putInCart(user, "302", 1);
+        MainActivity main = open(MainActivity.class, cartTab());
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.exListView);
+        waitFor("the cart", () -> texts(list).contains("蓝牙耳机"));
+
+        tap(main.findViewById(R.id.all_chekbox));
+        assertEquals("￥286.00", total(main));
+        assertEquals("结算(3)", pay(main));
+
+        // The count goes by lines, not by numbers: the two "帆布包" leave as one line worth ￥118.00.
+        tap(row(list, "帆布包").findViewById(R.id.check_box));
+        assertEquals("￥168.00", total(main));
+        assertEquals("结算(2)", pay(main));
+        tap(row(list, "帆布包").findViewById(R.id.check_box));
+        assertEquals("￥286.00", total(main));
+        assertEquals("结算(3)", pay(main));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheChosenLine() {
+        JsonObject user = newUser("123456");
+        logIn(user);
+        putInCart(user, "300", 1);
+        putInCart(user, "301", 2);
+        MainActivity main = open(MainActivity.class, cartTab());
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.exListView);
+        waitFor("the cart", () -> texts(list).contains("帆布包"));
+
+        tap(row(list, "帆布包").findViewById(R.id.check_box));
+        askToDelete(main, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(texts(list), texts(list).contains("帆布包"));
+        assertNotNull(line(user, "301"));
+        assertNotNull(line(user, "300"));
+    }
+
+    @Test
+    public void deletingWithEveryLineChosenEmptiesTheCart() {
+        JsonObject user = newUser("123456");
+        logIn(user);
+        putInCart(user, "300", 1);
+        putInCart(user, "301", 2);
+        putInCart(user, "302", 1);
+        MainActivity main = open(MainActivity.class, cartTab());
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.exListView);
+        waitFor("the cart", () -> texts(list).contains("蓝牙耳机"));
+
+        tap(main.findViewById(R.id.all_chekbox));
+        askToDelete(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the lines gone", () -> !texts(list).contains("保温杯")
+                && !texts(list).contains("帆布包") && !texts(list).contains("蓝牙耳机"));
+        assertEquals(null, line(user, "300"));
+        assertEquals(null, line(user, "301"));
+        assertEquals(null, line(user, "302"));
+    }
+
+    @Test
     public void loggedOutTheCartShowsGuessYouLikeAndAsksToLogIn() {
         PrefUtils.setPrefBoolean(RuntimeEnvironment.getApplication(), "hasLogin", false);
         MainActivity main = open(MainActivity.class, cartTab());
@@ -93,6 +157,50 @@
 
         tap(main.findViewById(R.id.ShopCartIsLoginLL));
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void aChangedNumberIsStillThereWhenTheCartOpensAgain() {
+        JsonObject user = newUser("123456");
+        logIn(user);
+        putInCart(user, "300", 1);
+        MainActivity main = open(MainActivity.class, cartTab());
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.exListView);
+        waitFor("the cart", () -> texts(list).contains("保温杯"));
+        assertTrue(texts(list), texts(list).contains("￥39.00元\nx 1"));
+
+        tap(row(list, "保温杯").findViewById(R.id.check_box));
+        assertEquals("￥39.00", total(main));
+        View cup = row(list, "保温杯");
+        tap(cup.findViewById(R.id.goods_card_edit));
+        tap(cup.findViewById(R.id.tv_add));
+        waitFor("the new number", () -> "￥78.00".equals(total(main)));
+        assertEquals("2", line(user, "300").get("goods_number").getAsString());
+
+        // A fresh cart reads the line back from the server, so it shows the saved number.
+        MainActivity again = open(MainActivity.class, cartTab());
+        ViewGroup relisted = (ViewGroup) again.findViewById(R.id.exListView);
+        waitFor("the cart again", () -> texts(relisted).contains("￥39.00元\nx 2"));
+    }
+
+    @Test
+    public void anotherUsersLinesStayOutOfTheCart() {
+        JsonObject other = newUser("654321");
+        putInCart(other, "301", 2);
+        JsonObject user = newUser("123456");
+        logIn(user);
+        putInCart(user, "300", 1);
+        putInCart(user, "302", 1);
+        MainActivity main = open(MainActivity.class, cartTab());
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.exListView);
+        waitFor("the cart", () -> texts(list).contains("蓝牙耳机"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("保温杯") && !shown.contains("帆布包"));
+
+        tap(main.findViewById(R.id.all_chekbox));
+        assertEquals("￥168.00", total(main));
+        assertEquals("结算(2)", pay(main));
+        assertNotNull(line(other, "301"));
     }
 
     /** Puts goods in the user's cart as flow.php?step=add_to_cart does. */
@@ -139,6 +247,18 @@
         return ((TextView) main.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
+    private static String pay(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_go_to_pay)).getText().toString();
+    }
+
+    /** Asks to delete the chosen lines and answers the dialog with the given button. */
+    private static void askToDelete(MainActivity main, int button) {
+        // RightTV and tv_delete ask for deletion; the latest dialog is the confirmation.
+        tap(main.findViewById(R.id.RightTV));
+        tap(main.findViewById(R.id.tv_delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The list row that shows the text. */
     static View row(ViewGroup list, String text) {
         // Only the list's current children are searched, so the row must already be laid out. The
